A route class configuration sets up its property change support separately on construction, after reading and on cloning, and the reasons are scattered over three comments. Anyone changing how the support is created has to find all three, and a missed one leaves some instances behaving differently from the rest. The setup should be stated and explained once, with no change for callers, subclasses or saved data.

The support has to be bound to the instance that owns it, and today that rule is written out three times. The field initializer builds a support around `this`, `readResolve` builds one around `this` again because the transient field comes back null, and `clone` builds one around the copy. The three expressions say the same thing, but nothing ties them together: the field comment names the other two places, and each of those has its own comment covering only its own case. If the support ever needs more than its constructor call, the change has to be made three times.

I want one private method that gives an instance its own support, with construction, reading and cloning all going through it. The field initializer could stay and only the other two be shared, but then the creation expression would still exist twice, so I move the initial setup into the constructor. The method is private because a constructor calls it, and an overridable method there could run in a subclass before that subclass is initialised. Having `clone` call `readResolve` on the copy would also avoid the duplication, but it would tie copying to a deserialization hook that a subclass may override.

Order matters a little. An initializer runs before the constructor body, so I make the call the first statement, ahead of the assignments of the class name and owner. The support is then created at the same point as now, and a subclass constructor or field initializer still finds it ready. The field keeps its name, its type and its protected, transient modifiers, so subclasses can go on using it and it stays out of saved data. `readResolve` remains public and still returns `this`.

Take a configuration with one listener registered, and clone it. Under the present lines the shallow copy first holds the original's support and then gets a new one bound to the clone, so enabling the clone does not reach that listener. Under the new lines the same assignment happens through a call on the clone, with the same result. For an instance that has just been read, the support is null until `readResolve` runs and is a fresh one bound to that instance afterwards, both now and after the change.

The explanations belong with the shared method, since that is where someone will look before altering the setup: why reading needs it, and why a clone must not keep the copied support. The remark in `clone` about the shared class name and owner stays where it is. A test should pin down that a new instance, one returned from `readResolve` and a clone each accept a listener and report a change of the enabled flag with themselves as the source, and that changing a clone leaves the original's listeners silent.

@@ -31,20 +31,30 @@
     private transient MicroRoute owner;
 
     /**
-     * Transient; readResolve and clone each replace it with one bound to the right instance.
+     * Transient and bound to this very instance; only bindPropertyChangeSupport creates it.
      */
-    protected transient UndoRedoPropertyChangeSupport propertyChangeSupport = new UndoRedoPropertyChangeSupport(this);
+    protected transient UndoRedoPropertyChangeSupport propertyChangeSupport;
 
     public RouteClassConfiguration(final String routeClassName, final MicroRoute owner) {
+        // Comes first, so that the support exists before anything else is set up.
+        bindPropertyChangeSupport();
         this.routeClassName = routeClassName;
         this.owner = owner;
     }
 
     public Object readResolve() {
-        // Transient fields come back null after deserialization, so without this, setEnabled and
-        // the listener methods would throw NullPointerException.
+        bindPropertyChangeSupport();
+        return this;
+    }
+
+    /**
+     * Gives this instance a new support of its own, without listeners. Construction, reading and
+     * cloning all have to call this. After reading, the transient field is null, and setEnabled
+     * and the listener methods would throw NullPointerException. A fresh clone still holds the
+     * support of the original, whose listeners would hear changes made to the clone.
+     */
+    private void bindPropertyChangeSupport() {
         propertyChangeSupport = new UndoRedoPropertyChangeSupport(this);
-        return this;
     }
 
     public String getRouteClassName() {
@@ -98,8 +108,7 @@
         // Object.clone makes a shallow copy, so the class name and the owner are shared with the
         // original.
         RouteClassConfiguration clone = (RouteClassConfiguration) super.clone();
-        // A new support keeps listeners of the original from hearing changes made to the clone.
-        clone.propertyChangeSupport = new UndoRedoPropertyChangeSupport(clone);
+        clone.bindPropertyChangeSupport();
         return clone;
     }
 
